When a restore of a downloaded update fails part-way, the working files are lost. Each target is deleted before its replacement is copied in, so a failed copy leaves nothing or a partial file there. Targets replaced in earlier steps keep their new content while later ones stay old. The staged sources are deleted as well, so the restore cannot be repeated. A failed restore should leave the active, backup and state files as they were before it began. The boolean result, the error codes and the clean-up of the staged sources should stay the same.

restoreFromBackup brings in three files in a fixed order: pending over the active file, staging over the backup file, temporary over the stored state. Each step has the same shape: it calls FileUtil3.delete on the target and then FileUtil3.copy from the source. An exception is logged under 15311, 15312 or 15313 and the method returns false. The finally block runs on all of these paths, and its own comment says that the temporary, pending and staging files never survive a restore attempt.

The trouble comes from those facts together. Once a target is deleted, its old content exists nowhere, and if the copy then fails the new content is about to be deleted too. The steps also know nothing of each other, so a failure in the third leaves the first two applied. The three files come from one commit and are probably only useful as a matching set, so a mix of old and new is hardly better than a missing file.

Take targets holding A1, B1 and S1, with A2, B2 and S2 staged, and let the last copy throw an IOException. Today the result is false with 15313 logged, the active file holds A2, the backup file holds B2, and the state file is missing or incomplete. With the new behaviour the result is still false and 15313 is still logged, but the three files hold A1, B1 and S1 again. If all three copies succeed, both versions end with A2, B2, S2 and true.

The smallest alternative is to copy each source to a side file and rename it over the target. That protects a single file from a broken copy, but it cannot undo the first step when the third one fails. Keeping the sources after a failure, so that a later call can try again, is another option. I reject it because the temporary file's existence is what allows a restore to start. An old temporary file left beside pending bytes from a newer, unfinished commit would let a mismatched set through.

So I set the old target aside under a sibling name by renaming it, copy the source into place, and remember which targets were touched. The finally block then settles all of them at once: after a complete restore the set-aside files are dropped, otherwise each new target is deleted and its predecessor is renamed back. Using the finally block means the three catch blocks need no undo code of their own, and an unchecked exception is covered too. A target is remembered before its copy begins, so a half-written file is undone as well.

Some cases need care. On a first restore a target may not exist, so nothing is set aside; undoing then deletes the new copy, the rename back finds no file, and the target is absent as before. A leftover set-aside file from an interrupted run is deleted before the rename, so it cannot come back by mistake. If the rename aside fails, I throw an IOException, which lands in the existing catch under that step's code with the target untouched. When there is no temporary file, no target has been touched and the settling step does nothing.

There are costs. Old and new content now sit side by side until the restore ends, so peak disk use rises by the size of the old files. A process killed in the middle still gets no undo, since the finally block never runs. The rename back is best effort, like the plain delete calls already in that block. It also still has to be checked that nothing lists the directories of these files and trips over the extra name. ConsentCheckCall only takes the boolean from this method, so its call stays as it is.

A test should make each of the three copies fail in turn and check that all targets hold their old content, the result is false, the matching code is logged and no set-aside file remains. It should also cover a target that did not exist beforehand, and a full success that leaves only the new content behind.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 final class FileBackedStore implements AdOfflineManager {
@@ -72,12 +74,51 @@
     }
 
     /**
+     * Names the sibling file that holds the old content of target while a restore runs.
+     */
+    private static File previousOf(File target) {
+        return new File(target.getPath() + ".previous");
+    }
+
+    /**
+     * Sets target aside, then copies source into its place. The target is noted in replaced before
+     * the copy starts, so a half-written copy can be undone as well.
+     */
+    private static void replaceFile(File source, File target, List<File> replaced) throws IOException {
+        File previous = previousOf(target);
+        FileUtil3.delete(previous);
+        if(target.exists() && !target.renameTo(previous)) {
+            throw new IOException("Could not set aside " + target.getName());
+        }
+        replaced.add(target);
+        FileUtil3.copy(source, target);
+    }
+
+    /**
+     * Drops the files set aside by replaceFile after a complete restore, or puts them back after a
+     * failed one. A target that did not exist before is simply removed again.
+     */
+    private static void finishReplace(List<File> replaced, boolean restored) {
+        for(File target : replaced) {
+            File previous = previousOf(target);
+            if(restored) {
+                previous.delete();
+            } else {
+                target.delete();
+                previous.renameTo(target);
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no temporary file or when a copy fails, and true when all three
      * copies succeed. The copies run in order: pending to active, staging to backup, then
-     * temporary to active store. Each failure is logged with its own code (15311, 15312, 15313)
-     * and stops the later steps.
+     * temporary to active store. Each failure is logged with its own code (15311, 15312, 15313),
+     * stops the later steps and puts back the files that were already replaced.
      */
     final boolean restoreFromBackup() {
+        List<File> replaced = new ArrayList<>();
+        boolean restored = false;
         ActionTracer logger = this.logger;
         FileLoader tempStore = this.tempStore;
         FileLoader stagingStore = this.stagingStore;
@@ -101,9 +142,8 @@
                         FileHelper.ensureDirectory(parent);
                     }
 
-                    // The old active file is removed first, so the pending copy replaces it.
-                    FileUtil3.delete(activeFile);
-                    FileUtil3.copy(pendingFile, activeFile);
+                    // The old active file is only set aside, so a failed restore can bring it back.
+                    replaceFile(pendingFile, activeFile, replaced);
                 }
             } catch(SecurityException | IOException e) {
                 logger.logError(15311, e);
@@ -116,8 +156,7 @@
                 // A missing staging file is skipped without error, and the backup file is left as
                 // it was.
                 if(stagingFile.exists()) {
-                    FileUtil3.delete(backupFile);
-                    FileUtil3.copy(stagingFile, backupFile);
+                    replaceFile(stagingFile, backupFile, replaced);
                 }
             } catch(SecurityException | IOException e) {
                 logger.logError(15312, e);
@@ -127,14 +166,15 @@
             File storeFile = this.activeStore.getFile();
             try {
                 if(tempFile.exists()) {
-                    FileUtil3.delete(storeFile);
-                    FileUtil3.copy(tempFile, storeFile);
+                    replaceFile(tempFile, storeFile, replaced);
                 }
             } catch(SecurityException | IOException e) {
                 logger.logError(15313, e);
                 return false;
             }
+            restored = true;
         } finally {
+            finishReplace(replaced, restored);
             // This runs on every path, including early returns and failures, so the temporary,
             // pending and staging files never survive a restore attempt.
             tempStore.getFile().delete();
